The downloader can only start from nothing. When a large audio file breaks off halfway, on a dropped mobile connection or because the user cancels, the partial file is deleted and the next start fetches every byte again. Callers should be able to ask, with a boolean extra under the key "com.daltavik.gematakbiridulfitrioffline.extra.RESUME", that a failed or cancelled download keep what it has. The next start of the same request should then continue from there when the server supports byte ranges. Progress reports must count the bytes already on disk. Requests without the extra must behave exactly as today.

Today `download` writes into a sibling file named after the target with ".part" appended. It opens a plain `FileOutputStream(part)`, which truncates whatever is there. It counts `done` and `reported` from zero. On cancel after the read loop, and on any `IOException`, it calls `part.delete()`. So every attempt begins at byte zero, and a failure throws away everything already fetched. For small files that costs little. For the audio this app caches, which probably runs to several megabytes, a broken connection near the end means paying for the whole file twice.

What I want is opt-in resumption. The request intent carries a new boolean extra, and every key here follows the `PREFIX + "extra."` pattern. When the extra is set and a `.part` file exists, the download asks the server for the rest with a `Range: bytes=N-` header, where N is the part's length. It appends to the part instead of truncating it. It also keeps the part when it fails or is cancelled, so a later start can pick it up. Without the extra nothing changes: `offset` stays zero, no Range header goes out, the stream is opened without append, and both deletions run as before. That matters because the audio cache service builds these intents today and does not set the extra.

I am making it an extra and not the default. Keeping partial files around changes disk usage, and it changes what cancel means. Today a cancel cleans up after itself. With resume it leaves a file behind on purpose. A caller that wants cancel to be final has to be able to get that, and the existing callers should keep getting it without touching their code.

The offset is read once, right after `part` is built: `resume && part.isFile() ? part.length() : 0`. An empty leftover file gives zero, which sends no Range header and starts normally. That is the correct behaviour.

The server's answer decides the rest. A 206 with an offset means it honoured the range. A 200 means it ignored the header or does not support ranges at all. In that case the body is the whole file, so the download has to start over: `start` becomes zero and the stream opens without append, which truncates the stale part. I treat anything other than 200, or 206 to a range request, as an HTTP error, exactly as the existing check does. A 206 that arrives when no range was requested therefore still counts as an error, as it does today.

The 416 case needs special treatment. If the part is already as long as the file, or longer, or the file shrank on the server, the server answers 416 Range Not Satisfiable. If I kept the part, every later resume would hit 416 again forever. So on 416 with a nonzero offset I delete the part and still report the HTTP error with its code. The next start then goes out without a Range header and fetches the file whole. `HttpURLConnection` has no constant for 416, so I add a private one next to `PROGRESS_STEP`.

I also check `Content-Range` on a 206. A server may answer 206 with a different range than the one requested, and appending such a body to the part would silently corrupt the file. The header should begin with "bytes " followed by the offset and a dash. If it does not, or if it is missing, I delete the part and send the generic `download_failed` error. It is a cheap guard, and it covers the one way appending could go wrong without any sign of it.

There is a weakness I am leaving alone. If the file on the server changes between attempts but keeps at least the same length, a plain range request splices the new tail onto the old head. The proper cure is `If-Range` with the ETag or Last-Modified value from the first response. But those values would have to be stored next to the part, which is a second file format to manage. Callers that point at stable URLs, as an audio cache probably does, are well served without it. It can come later if needed.

Progress has to account for the bytes already on disk. When resuming, `Content-Length` is the length of the remainder, so the total becomes `start + length` when the length is positive, and stays 0 (unknown) otherwise. For `start == 0` this equals the old `Math.max(0, connection.getContentLength())`, so non-resumed progress reports are unchanged. `done` and `reported` both start at `start`, so the step logic still fires every `PROGRESS_STEP` bytes of new data. A resumed download would otherwise say nothing until another 100 KiB had arrived, and the UI would briefly show nothing. So I send one PROGRESS broadcast right after the connection succeeds, carrying the bytes already on disk and the total.

Here is an example. A resumable request left a part of 307200 bytes, and the full file is 1007200 bytes. Under the present lines that part would already have been deleted by the catch block. The new attempt would send no Range header, get 200 with Content-Length 1007200, and report its first PROGRESS at 106496 of 1007200. Under the new lines the request carries `Range: bytes=307200-`. The server answers 206 with Content-Range "bytes 307200-1007199/1007200" and Content-Length 700000. The service broadcasts PROGRESS 307200 of 1007200 at once, appends, and reports next at 413696 of 1007200.

A second case: the same part, but the server ignores ranges and answers 200 with Content-Length 1007200. Then `partial` is false and `start` is 0. The stream opens in truncating mode and the download runs exactly as it does today, with the first PROGRESS at 106496 of 1007200.

The cancel path changes only for resumable requests. The comment above `cancelled.remove(from)` explains why a late cancel still counts, and I extend it to say that a resumable download keeps its part. The early return at the top of `download`, for a download cancelled before its turn, never touches the part, so a cancelled waiting download keeps any earlier part either way. The rename-failure branch still deletes the part whether or not resume is set. A finished part that cannot be moved into place is not something to continue from. The unacceptable-type check stays where it is and deletes nothing, as before.

Besides the download method itself, the class Javadoc needs a sentence describing the new behaviour. The catch block's `part.delete()` becomes conditional on `!resume`. `resume` is declared before the `try`, so it is in scope there. `partial` only lives inside the `try`.

A test should pin several things against a local HTTP server. Without the extra, a leftover part is overwritten and no Range header is sent. With the extra, a 206 with a matching Content-Range yields the concatenated file and an initial PROGRESS equal to the old length. A 200 answer to a range request rewrites the part from scratch. A 416 deletes the part and broadcasts ERROR. A mismatched Content-Range deletes the part and broadcasts ERROR. An IOException mid-stream, or a cancel, leaves the part in place only when resume is set.

@@ -24,6 +24,8 @@
  * Downloads one URL per start intent, one after another on a worker thread. The CANCEL action
  * stops the download of its FROM_URI, running or waiting. Every broadcast carries the extras of
  * the download's start intent (or of the cancel intent for a key that is not downloading).
+ * With RESUME set, a download that fails or is cancelled keeps its partial file, and the next
+ * start of the same request continues from it when the server accepts a byte range.
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = "com.daltavik.gematakbiridulfitrioffline.";
@@ -33,11 +35,15 @@
     private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
     private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    /** Boolean: keep the partial file on failure or cancel, and continue it on the next start. */
+    private static final String EXTRA_RESUME = PREFIX + "extra.RESUME";
     private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     /** Bytes between two PROGRESS broadcasts. */
     private static final long PROGRESS_STEP = 100 * 1024;
+    /** HttpURLConnection has no constant for Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private HandlerThread thread;
     private Handler handler;
@@ -98,6 +104,9 @@
         broadcast("DOWNLOADING", request);
         File target = new File(request.getStringExtra(EXTRA_TO_PATH));
         File part = new File(target.getPath() + ".part");
+        boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+        // What an earlier attempt of the same request left behind, if it may be continued.
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -105,10 +114,27 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept part does not fit the file any more; the next attempt starts over.
+                    part.delete();
+                }
                 broadcastError(request, getString(R.string.download_http_error, code));
                 return;
+            }
+            if (partial) {
+                // Appending a range other than the one asked for would corrupt the file.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    broadcastError(request, getString(R.string.download_failed));
+                    return;
+                }
             }
             String type = connection.getContentType();
             ArrayList<String> refused = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -117,12 +143,21 @@
                 broadcastError(request, getString(R.string.download_unacceptable_type, type));
                 return;
             }
-            long total = Math.max(0, connection.getContentLength());
-            long done = 0;
-            long reported = 0;
+            // A 200 answer to a range request is the whole file again, so the part starts over.
+            long start = partial ? offset : 0;
+            long length = connection.getContentLength();
+            long total = length > 0 ? start + length : 0;
+            long done = start;
+            long reported = start;
+            if (start > 0) {
+                // Show at once how much is already there.
+                broadcast("PROGRESS", new Intent(request)
+                        .putExtra(EXTRA_PROGRESS_BYTES, done)
+                        .putExtra(EXTRA_TOTAL_BYTES, total));
+            }
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, start > 0);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -146,9 +181,11 @@
                 in.close();
             }
             // A cancel that came after the last read still counts, so that its own turn finds
-            // nothing to report after DOWNLOADED.
+            // nothing to report after DOWNLOADED. A resumable download keeps what it has.
             if (cancelled.remove(from)) {
-                part.delete();
+                if (!resume) {
+                    part.delete();
+                }
                 broadcast("CANCELLED", request);
             } else if (part.renameTo(target)) {
                 broadcast("DOWNLOADED", request);
@@ -157,7 +194,9 @@
                 broadcastError(request, getString(R.string.download_failed));
             }
         } catch (IOException e) {
-            part.delete();
+            if (!resume) {
+                part.delete();
+            }
             broadcastError(request, e.getMessage() != null ? e.getMessage() : getString(R.string.download_failed));
         } finally {
             if (connection != null) {
